The shipping company data for the deliver screen comes as a common list and a full list, and the model has no way to narrow them, so a seller who knows which company they want must go through every entry. Let both lists be searched by typed text: an entry matches when its name contains the text or its key begins with it, ignoring case and surrounding spaces. Keep the order, and keep a category title only if something under it matches. Blank text gives everything, a missing list gives an empty one, and the loaded data stays untouched.

ShipDeliveryCompanys is a plain holder today: two lists of ShipItem, two type constants, and an entry class whose only behaviour is isCategory(). Nothing in it answers the question a seller has in mind when picking a company, which is "where is the one I mean". A screen that wants a search box has to walk mCommons and mAlls itself and decide on its own what a match is and what to do with category entries.

The object is already what travels between screens. The company selection screen restores a ShipDeliveryCompanys from JSON, so whatever does the narrowing is most useful if it hands back the same type. The screen can then treat the narrowed result just as it treats the full one. That is why I want filterByKeyword to return a new ShipDeliveryCompanys with both lists filtered, not a single merged list of hits. Merging would also lose the distinction between common and all companies, and a company present in both lists would turn up twice with no explanation.

The alternative of removing entries from mCommons and mAlls in place is tempting because it is shorter, but it is wrong for typed input. When the seller deletes a character the list has to grow again, and after an in-place removal the dropped entries are gone. So the method only reads the present lists and fills fresh ones. The ShipItem objects themselves are shared between the two, which is fine because filtering writes nothing to them.

For the matching rule, the entry carries two pieces of text: mDesc, the name, and mKey. I match the name anywhere, since people remember a fragment from the middle as often as the beginning. For the key I only accept a match from its start. A key is probably a short code, and matching it anywhere would bring in entries for reasons the seller cannot make out from the name. What the keys really look like in server data still has to be checked; if they are bare numbers, the key half of the rule is of little use but does no harm to name searches.

Case and spaces need one consistent treatment, so a small helper, toSearchText, trims and lower-cases both the keyword and the fields, and turns null into an empty string. I use Locale.ROOT there because the default locale can change the result: under a Turkish locale an upper-case I lower-cases to a dotless letter, and a Latin key would stop matching. With the null handling in the helper, an entry without a key simply fails the key test, because an empty string does not start with a non-empty keyword.

Categories are the part that is easy to get wrong. isCategory() tells me an entry is a title, and a title should neither match by its own text nor vanish while companies below it remain. So the loop holds the latest title back and adds it only when the first matching company after it appears. A title followed by no match is replaced by the next title or dropped at the end. An item whose mType is null counts as a normal entry in isCategory(), so it is searched like any other company.

Take a made-up list: a title "N", then "North Express" with key "north", then a title "S", then "South Post" with key "south". At present the only thing the model can give is that list of four, whatever the seller types. With the keyword "  NORTH " the search text becomes "north"; the title "N" is held, "north express" contains the text, and the result is "N" and "North Express". The title "S" is held next, "south post" does not match, and neither of them is added. With "ost", only "South Post" matches, by its name, so the result is "S" and "South Post".

A blank keyword deserves its own branch. Since every string contains the empty string, the loop would accept all companies anyway, but it would drop a title with no companies under it, and clearing the search box would then not quite restore the full list. Returning a copy as soon as the search text is empty avoids that. A null list gives an empty list instead of null, so a caller can show the result without another check; that differs from the field itself, which stays null.

Nothing changes for existing callers. No field is added, renamed or given another annotation, so the JSON that is read and written keeps its shape, and the ShipItem constructor and isCategory() behave as before. The new behaviour only exists for code that asks for it, and a search box in the selection screen would be a separate step.

A test should pin down the title rule first: a title kept with its match, a title dropped without one, and two titles in a row where only the second is kept. Beyond that, it should cover a key matched from its start but not from its middle, mixed case with surrounding spaces, a null key, a null list, and a blank keyword giving back every entry including a lone title. It should also assert that the source lists hold the same entries after a search as they did before.

@@ -2,7 +2,8 @@
  * Gson-mapped response for the deliver screen. It holds a success flag, a message and a data block
  * with the receiver group, order infos, product items and the shipping companies. ShipItem entries
  * make up both the common and the full company lists, and each entry is marked as either a plain
- * entry or a category.
+ * entry or a category. Both lists can be narrowed by a typed keyword without touching the loaded
+ * data.
  */
 package com.valsaro.xdian.trade.deliver.model;
 
@@ -14,7 +15,9 @@
 import com.valsaro.xdian.trade.tradecommon.model.CommonProductItemModel;
 import com.valsaro.xdian.trade.tradecommon.model.ReceiveGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverInfoModel extends MineBexBaseModel {
 
@@ -63,7 +66,54 @@
         public static final String TYPE_CATEGORY = "category";
         public static final String TYPE_NORMALL = "normall";
 
+        /**
+         * Narrows both lists to the companies whose name contains the keyword or whose key starts
+         * with it, ignoring case and surrounding spaces. The order is kept and this object is not
+         * changed; a blank keyword keeps every entry, and a missing list comes back empty.
+         */
+        public ShipDeliveryCompanys filterByKeyword(String keyword) {
+            String searchText = toSearchText(keyword);
+            ShipDeliveryCompanys result = new ShipDeliveryCompanys();
+            result.mCommons = filterShips(mCommons, searchText);
+            result.mAlls = filterShips(mAlls, searchText);
+            return result;
+        }
+
+        /**
+         * A category title is held back until a company below it matches, so no title is left
+         * without entries.
+         */
+        private static List<ShipItem> filterShips(List<ShipItem> ships, String searchText) {
+            if (ships == null) {
+                return new ArrayList<ShipItem>();
+            }
+            if (TextUtils.isEmpty(searchText)) {
+                return new ArrayList<ShipItem>(ships);
+            }
+            List<ShipItem> matched = new ArrayList<ShipItem>();
+            ShipItem pendingCategory = null;
+            for (ShipItem ship : ships) {
+                if (ship.isCategory()) {
+                    pendingCategory = ship;
+                } else if (ship.matches(searchText)) {
+                    if (pendingCategory != null) {
+                        matched.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    matched.add(ship);
+                }
+            }
+            return matched;
+        }
+
+        private static String toSearchText(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
         public static class ShipItem extends MineBexBaseModel {
+            /**
+             * Name of the entry; a keyword may match any part of it.
+             */
             @SerializedName("desc")
             public String mDesc;
             /**
@@ -72,6 +122,9 @@
              */
             public String mType = TYPE_NORMALL;
 
+            /**
+             * Key of the company; a keyword matches it only from the start.
+             */
             @SerializedName("key")
             public String mKey;
 
@@ -87,6 +140,14 @@
             public boolean isCategory() {
                 return TextUtils.equals(mType, TYPE_CATEGORY);
             }
+
+            /**
+             * Expects a non-empty text that has already been through toSearchText.
+             */
+            private boolean matches(String searchText) {
+                return toSearchText(mDesc).contains(searchText)
+                        || toSearchText(mKey).startsWith(searchText);
+            }
         }
     }
 }
